The low-memory notice stays in the notification shade after memory has recovered. Once it is posted it only goes away if the user taps or dismisses it, so an hour later it can still claim the phone is 85% full when plenty is free. The notice should be withdrawn on its own once free memory is clearly back to a healthy level. A reading that only hovers around the trigger point should not make it disappear. How often a notice may be posted, and when, should stay exactly as it is today.

Today `run` works out `rate`, the share of memory that is free. When that share is at most 0.2f and `intervalMinutes` have passed since the time stored under "pref_key_battery_dorain_title", it posts an auto-cancel notification under the fixed id 300. On every other tick it does nothing. Nothing in the task ever removes that notification, so whatever percentage it shows stays on screen until the user acts on it, however much memory is free by then.

The timer calls this task once a minute; the service schedules it with a 60000 ms period after a 10000 ms delay. That makes it the natural place to notice recovery: it already reads `rate` on every tick. I only need a second branch. When free memory is well above the trigger and this task has a notice out, it cancels id 300.

I don't want to cancel as soon as `rate` goes above 0.2f. Once the notice is cancelled, the interval check still blocks a new one for up to `intervalMinutes` (180 by default). A phone sitting at 19–21% free would lose its warning at 21% and then get no new warning when it dips back to 19%. So I withdraw only when more than 30% is free, and I leave a gap between the trigger and the release. I name both levels as constants, LOW_RATE and RECOVERED_RATE, next to the class, so the pair reads together. The hard-coded 300 becomes NOTIFICATION_ID, because posting and cancelling must agree on it.

To cancel only what this task posted, I keep a boolean under a new key, KEY_NOTICE_SHOWING, in the same "preBattery" preferences. It is set in the same editor commit that records the notify time, and cleared after cancelling. Without it the task would call `cancel` every minute whenever memory is fine. That is harmless on its face, but it would also touch id 300 when this task never used it. The flag could be a field instead, but the task is recreated whenever the service reschedules it. Preferences already carry the last-notify time across that, so they are the consistent home.

The stored notify time is not changed by withdrawal. I considered resetting it so that the next drop notifies at once, but the task asks for posting behaviour to stay as it is. Resetting would also let a phone that swings between 15% and 40% post a fresh notice every couple of minutes. The class comment currently says only that a notice is posted at most once per `intervalMinutes`. It needs to mention the withdrawal, and the comment about the fixed id now refers to the constant.

Take one example. `rate` is 0.15 with no prior notice, so it posts "85" and the flag becomes true. Later `rate` reads 0.25. Today and after the change nothing happens, because 0.25 is not above 0.3. Then `rate` reads 0.4. Today the stale "85" stays. With the new branch, 0.4 > RECOVERED_RATE and the flag is true, so id 300 is cancelled and the flag is cleared. If `rate` drops to 0.1 ten minutes later, both versions stay silent, because the interval from the first notice has not passed. The two branches can never both fire on the same tick, since a rate above 0.3 cannot be at most 0.2.

There are some edge cases. If the user taps or swipes the notice away, the flag stays true and the later `cancel` is a no-op. After a reboot the notice is gone and the same holds. On upgrade the key is missing and reads as false, so a notice posted before the upgrade is not withdrawn; it simply behaves as before. The two `NotificationManager nm` locals sit in sibling blocks, so they do not clash. The notification content, ticker, intent and the stored time key are untouched.

A test should pin down three things. A notice is posted at 0.15 and the flag is set. Nothing is cancelled at 0.25 or at exactly 0.3. At 0.31 with the flag set, id 300 is cancelled and the flag is cleared, while the stored notify time is unchanged. It should also check that `cancel` is never called while the flag is false.

@@ -15,11 +15,21 @@
 
 /**
  * Runs once a minute on the service's Timer thread and posts a low-memory notice at most once per
- * intervalMinutes.
+ * intervalMinutes. A notice it posted is withdrawn again once free memory has clearly recovered,
+ * so a stale figure does not stay in the notification shade.
  */
 final class MemoryCheckTask extends TimerTask {
     
 	final WatchMemoryService service;
+	
+	/** Id shared by every low-memory notice, so a new one replaces the previous one. */
+	private static final int NOTIFICATION_ID = 300;
+	/** Free-memory share at or below which a notice may be posted. */
+	private static final float LOW_RATE = 0.2f;
+	/** Free-memory share above which a posted notice is withdrawn again. */
+	private static final float RECOVERED_RATE = 0.3f;
+	/** Set while a notice posted by this task may still be showing. */
+	private static final String KEY_NOTICE_SHOWING = "pref_key_memory_notice_showing";
 	
 	MemoryCheckTask(WatchMemoryService service){
 		this.service = service;
@@ -36,8 +46,15 @@
         SharedPreferences sp = service.getSharedPreferences("preBattery", Context.MODE_PRIVATE);
         // Zero when no notice has been sent yet, so the first low reading notifies at once.
         long lastNotifyTime = sp.getLong("pref_key_battery_dorain_title", 0);
+        // Withdraw our notice once more than 30% is free again. The gap above the 20% trigger keeps a
+        // reading that hovers near it from dropping a notice the interval would not let us repost.
+        if (rate > RECOVERED_RATE && sp.getBoolean(KEY_NOTICE_SHOWING, false)) {
+            NotificationManager nm = (NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(NOTIFICATION_ID);
+            sp.edit().putBoolean(KEY_NOTICE_SHOWING, false).commit();
+        }
         // Notify when at most 20% of memory is free and the interval since the last notice has passed
-        if (rate <= 0.2f
+        if (rate <= LOW_RATE
                 && lastNotifyTime + notifyInterval <= System.currentTimeMillis()) {
             // Memory is read again, so this may differ slightly from rate; for example, 15% free
             // shows 85.
@@ -56,13 +73,15 @@
                     .setAutoCancel(true);
             
             NotificationManager nm = (NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 300 makes each notice replace the previous one instead of stacking.
-            nm.notify(300, builder.build());
+            // The fixed NOTIFICATION_ID makes each notice replace the previous one instead of stacking.
+            nm.notify(NOTIFICATION_ID, builder.build());
             
             SharedPreferences.Editor editor = service.getSharedPreferences("preBattery", Context.MODE_PRIVATE).edit();
             // Stored only after posting, so the interval counts from the last notice actually
             // shown.
             editor.putLong("pref_key_battery_dorain_title", System.currentTimeMillis());
+            // Remembered so the notice can be withdrawn once memory recovers.
+            editor.putBoolean(KEY_NOTICE_SHOWING, true);
             editor.commit();
         }
     }
